The Google tile layer can only show one kind of map. Its URL always asks for the satellite-with-labels ("y") style, so an app that wants a plain road map, bare satellite imagery or terrain has to copy the whole class and edit the string. Callers should be able to choose the tile style when they create the layer, from a small fixed set: hybrid, satellite, road and terrain. They should also be able to ask a layer which style it serves. Creating the layer with no argument must keep requesting exactly the same tiles as today.

Today the layer keeps one `url` field whose query string hard-codes `lyrs=y@194`, followed by three `%d` slots for x, y and z. `getTile` fills those slots with `tileCol`, `tileRow` and `level` through `String.format` and hands the result to `a.a` together with an empty header map. Because the layer code is a literal inside the template, every instance fetches the same style. The no-argument constructor is the only way to build the layer, so nothing can be passed in to change that.

The fix I want is a choice at construction time, stored on the instance and used by `getTile`. The tile grid in `initLayer` comes from `GoogleConstant`: SRID, envelope and tile info. It does not depend on which style is drawn. Google serves road, satellite, hybrid and terrain tiles on the same Web Mercator pyramid, so `initLayer`, `scales` and `resolutions` can stay as they are. Only the `lyrs` value in the request differs.

The code itself suggests a few ways to pass the choice. The loosest is a raw string for `lyrs`. That invites typos that fail silently, because `getTile` swallows every exception and returns null, so the map would just stay blank. Another is to let callers supply the whole URL template. That is more power than the task asks for, and a caller could reorder or drop the `%d` slots. I prefer a small public enum nested in the layer, `MapType`, with `HYBRID`, `SATELLITE`, `ROAD` and `TERRAIN`. Each value carries the exact code that goes into `lyrs`. The set stays closed and checked by the compiler, and the request format stays owned by this class.

To keep the default identical, `HYBRID` carries `y@194` rather than just `y`. The template becomes `lyrs=%s&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d`, and `getTile` formats it with `mapType.getCode()` first, then `tileCol`, `tileRow` and `level`. The other codes are `s` for satellite, `m` for road and `p` for terrain. The host, language and region parameters stay exactly as they are.

For the constructors, the existing `GoogleLayer()` becomes `this(MapType.HYBRID)`, and a new `GoogleLayer(MapType mapType)` does what the old body did: `super(true)`, then `init()`. Between those calls it stores the type in a final field. The field is assigned before `init()` queues `initLayer` on the service executor, so tile requests on other threads always see it set. Being final also gives the usual safe-publication guarantee.

A null type needs a decision. If I let it through, every `getTile` call would hit a NullPointerException inside the try block and return null. The layer would look healthy but draw nothing, and the cause would only show up as printed stack traces. Throwing an IllegalArgumentException in the constructor is more honest, because the mistake is made there. Quietly falling back to hybrid would hide a caller bug, so I reject null.

I also add `getMapType()` so code that holds a layer can tell which style it shows, for example to label a layer switcher. I deliberately offer no setter. Switching style on a live layer would mix old and new tiles in whatever tiles the base class has already fetched and probably cached. Callers who want to switch can build a second layer and swap it in, which is how ArcGIS layers are normally handled.

Here is a concrete request for level 3, column 5 and row 2. Today `getTile` builds `...lyrs=y@194&hl=zh-CN&gl=cn&x=5&y=2&z=3`. After the change, a layer built with no argument or with `MapType.HYBRID` builds exactly that string again. A layer built with `MapType.ROAD` builds `...lyrs=m&hl=zh-CN&gl=cn&x=5&y=2&z=3` for the same tile, and `MapType.SATELLITE` gives `lyrs=s` with the same x, y and z. The argument order in `String.format` matters now that there are four slots. The `%s` comes first, so the code must be the first argument, or the format call would throw an IllegalFormatConversionException and `getTile` would swallow it.

The comment in `getTile` about the template taking x, y, z in that order has to be updated, since the template now takes the layer code first. The file header has to say that the URL is filled with the chosen layer code and that the no-argument constructor keeps the hybrid style. The enum and the new constructor get short javadoc so the allowed values are documented where callers will look. `getDta`, `initLayer` and the executor handling in `init` stay as they are, because the feature touches none of them.

A test should pin down four things. First, the no-argument constructor yields `getMapType() == MapType.HYBRID`, and its formatted URL for a sample tile equals today's string character for character. Second, each enum value produces its own `lyrs` code with x, y and z in the same positions. Third, passing null throws IllegalArgumentException. Fourth, `HYBRID.getCode()` keeps the `@194` suffix. The URL check can run the template and code through `String.format` directly, since `getTile` itself goes to the network through `a.a`.

Existing callers that write `new GoogleLayer()` compile and behave exactly as before. The public surface only grows by one constructor, one getter and one nested enum. No saved setting or server protocol changes, because the requests a default layer sends are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves Google map tiles to an ArcGIS tiled layer. The constructor queues initLayer on the
- * service executor, and initLayer installs the Web Mercator spatial reference, extent and tile
- * grid from GoogleConstant before handing over to the base class. Each tile request fills the URL
- * template with column, row and level and passes it to a.a. getDta is a separate helper that
+ * Serves Google map tiles to an ArcGIS tiled layer. The kind of tiles (hybrid, satellite, road or
+ * terrain) is chosen when the layer is created; the no-argument constructor keeps the hybrid style.
+ * The constructor queues initLayer on the service executor, and initLayer installs the Web Mercator
+ * spatial reference, extent and tile grid from GoogleConstant before handing over to the base class.
+ * Each tile request fills the URL template with the chosen layer code, column, row and level and
+ * passes it to a.a. getDta is a separate helper that
  * gathers an input stream into one byte array.
  */
 package com.android.nnb.tianditu;
@@ -18,7 +20,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleLayer extends TiledServiceLayer{
-	private String url="https://mt3.google.cn/maps/vt?lyrs=y@194&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d";
+	private String url="https://mt3.google.cn/maps/vt?lyrs=%s&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d";
+	private final MapType mapType;
 	private double[] scales=new double[]{ 591657527.591555,      295828763.795777, 147914381.897889,73957190.948944,36978595.474472,18489297.737236,9244648.868618,
 			4622324.434309,2311162.217155,1155581.108577,577790.554289, 288895.277144, 144447.638572, 72223.819286,36111.909643,
 			18055.954822,9027.977411,4513.988705,2256.994353,1128.497176};
@@ -28,7 +31,19 @@
 								9.554628535634150000,  4.777314267949370000,   2.388657133974685000, 1.194328566855050300, 0.597164283559817200, 0.298582141647616650};
 	
 	public GoogleLayer() {
+		this(MapType.HYBRID);
+	}
+	
+	/**
+	 * Creates a layer that requests the given kind of Google tiles.
+	 * @param mapType the tile style to request; must not be null
+	 */
+	public GoogleLayer(MapType mapType) {
 		super(true);
+		if (mapType == null) {
+			throw new IllegalArgumentException("mapType must not be null");
+		}
+		this.mapType = mapType;
 		init();
 	}
 	
@@ -52,13 +67,21 @@
 	public byte[] getTile(int level, int tileCol, int tileRow) {
         byte[] content = null;
         try {
-            // The template takes x, y, z in that order, so level 3, column 5, row 2 gives
-            // x=5&y=2&z=3; any exception is printed and null is returned.
-            content = com.esri.core.internal.io.handler.a.a(String.format(url, tileCol, tileRow, level),new HashMap<String, String>());
+            // The template takes the layer code, then x, y, z in that order, so a hybrid layer at
+            // level 3, column 5, row 2 gives lyrs=y@194 and x=5&y=2&z=3; any exception is printed
+            // and null is returned.
+            content = com.esri.core.internal.io.handler.a.a(String.format(url, mapType.getCode(), tileCol, tileRow, level),new HashMap<String, String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
+	}
+	
+	/**
+	 * Returns the kind of tiles this layer requests.
+	 */
+	public MapType getMapType() {
+		return mapType;
 	}
 	
 	/**
@@ -106,4 +129,30 @@
 			super.initLayer();
 		}
 	}
+	
+	/**
+	 * Kinds of Google tiles the layer can request. Each value carries the code that fills the
+	 * lyrs parameter of the tile URL; all of them share the same Web Mercator tile grid.
+	 */
+	public enum MapType {
+		/** Satellite imagery with roads and labels drawn over it; the default. */
+		HYBRID("y@194"),
+		/** Satellite imagery only. */
+		SATELLITE("s"),
+		/** Road map. */
+		ROAD("m"),
+		/** Terrain with roads and labels. */
+		TERRAIN("p");
+		
+		private final String code;
+		
+		MapType(String code) {
+			this.code = code;
+		}
+		
+		/** Returns the value passed as the lyrs parameter. */
+		public String getCode() {
+			return code;
+		}
+	}
 }
